The PIN timeout test only backgrounds home once, for six minutes, and checks that the PIN screen appears on resume. It never shows that a shorter stay in the background leaves the user alone. A home screen that asked for the PIN on every resume, or that used a much shorter limit, would still pass. The test should pin down both sides of the five-minute limit: a brief trip to the background must resume without a PIN screen, and a longer one must still ask for the PIN. Everything after that, from the wrong entry to the sign-out, should stay the same.

The test signs a user in, stores a PIN hash and clears `gValidatePinOnAppStart`. It writes the current time as the last pause and builds `HomeActivity`, then asserts that nothing was started. After that it takes home through `pause().stop()`, dates the stored pause time six minutes back, and runs `restart().resume()`. The next started activity must be the PIN screen. The rest of the test types PINs into that screen.

The weakness is in what that single round trip can tell apart. The only resume it checks comes after six minutes, so it observes just one outcome: the PIN screen appears. Several wrong implementations give that same outcome. One asks on every resume. One compares with a one-minute limit. One compares against the pause time the wrong way. The class comment promises "more than five minutes", but nothing in the test holds home to that. Because the test is meant to guard the timeout, I count this as a bug in its logic, not just a missing nicety.

My fix is to send home into the background twice on the same controller. The first trip is dated four minutes back and must resume with no started activity. The second is the existing six-minute trip, which must start the PIN screen. Four and six sit on either side of five without touching the boundary. I don't know whether the comparison is strict, and the test shouldn't depend on that. Both trips use the same steps, including the detail that the pause time is written after `stop()`. That order matters because home probably records its own pause time on the way out, and ours has to win. So I move the steps into a small helper that takes the controller and a number of minutes. That keeps the ordering and its explanation in one place instead of copying them.

I considered a separate test method for the short case. It would have to repeat the sign-in, the Hawk setup, the static flag and the first build of home, or those would need pulling out into another helper. Running both trips in one test also checks something stronger. A short resume that doesn't ask must not upset the later long resume that does. If home kept a stale state after the quiet resume, the six-minute check would catch it.

As an example, with a home that asks on every resume, the current lines pass. The six-minute resume starts `PinSettingActivity` and `pinScreen` accepts it. Under the new lines, the four-minute resume already starts that activity. `assertNull(shadowOf(home.get()).getNextStartedActivity())` then fails before the six-minute step runs. With a correct home, the four-minute trip stores a pause 240000 ms in the past and nothing is started, so the assertion holds. The six-minute trip stores 360000 ms in the past and yields the PIN intent as before.

I also need to watch the started-activities queue. `getNextStartedActivity` consumes what it returns. After the initial `assertNull` the queue is empty, and the four-minute check consumes nothing on success. So `ask` is still the intent from the six-minute resume, and the later `peekNextStartedActivity` wait for the splash screen sees the same queue as today. The wrong-PIN message, the right PIN finishing the screen, and the ten-entry sign-out stay as they are.

Some comments become false once the short trip exists. The header comment says home is expected to start the PIN screen when it resumes, and that no longer holds for every resume. The class javadoc only mentions the PIN being asked. I'll update both to say that a short background is not asked and a long one is. The inline comment about the wall clock not moving under Robolectric moves into the helper's doc, since that is where the dating back now happens.

The helper stays private and static next to `pinScreen` and uses only what the file already uses: `ActivityController`, `Hawk`, `Persistence.LastActivityPaused` and `TimeUnit`. No new imports are needed and no names other code relies on change.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in with a stored PIN hash and opens home, then dates the saved pause time back to
- * simulate time spent in the background. Home is expected to start the PIN screen when it resumes.
+ * simulate time spent in the background. After four minutes home must resume without asking; after
+ * six it is expected to start the PIN screen when it resumes.
  * PINs are typed through OnboardingTest.type: one wrong entry shows the tries left, and the right
  * one closes the screen. A fresh PIN screen then takes ten wrong entries, after which the device
  * id and PIN hash are gone and home starts the splash screen. pinScreen checks an intent's target
@@ -35,7 +36,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** PIN asked after more than five minutes in the background; wrong-PIN message; right PIN passes; ten wrong PINs sign out. */
+/**
+ * PIN not asked after less than five minutes in the background but asked after more; wrong-PIN
+ * message; right PIN passes; ten wrong PINs sign out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
 
@@ -48,6 +52,20 @@
         return Robolectric.buildActivity(PinSettingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sends home to the background, dates the saved pause time back by the given number of minutes
+     * and brings home back. The wall clock doesn't move under Robolectric, so the pause is dated
+     * back instead of waited out; it is written after stop so that whatever home saves on the way
+     * out is overwritten.
+     */
+    private static void backgroundFor(ActivityController<HomeActivity> home, long minutes) {
+        home.pause().stop();
+        Hawk.put(Persistence.LastActivityPaused.key(), System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+        // restart and resume run the lifecycle path of returning from the background, which is
+        // where the elapsed time is read.
+        home.restart().resume();
+    }
+
     @Test
     public void validatesAfterBackgroundAndSignsOutAfterTenWrongPins() throws Exception {
         SignedIn.as("hana@example.test", "hana-pass-1");
@@ -57,13 +75,13 @@
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         assertNull(shadowOf(home.get()).getNextStartedActivity());
 
-        // six minutes in the background (the wall clock doesn't move under Robolectric: the pause is dated back)
-        home.pause().stop();
+        // Four minutes in the background stays under the five-minute limit: home must resume
+        // without asking, otherwise a home that asks on every resume would pass this test.
+        backgroundFor(home, 4);
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
         // Six minutes back exceeds the five-minute limit, so the next resume must ask for the PIN.
-        Hawk.put(Persistence.LastActivityPaused.key(), System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6));
-        // restart and resume run the lifecycle path of returning from the background, which is
-        // where the elapsed time is read.
-        home.restart().resume();
+        backgroundFor(home, 6);
         Intent ask = shadowOf(home.get()).getNextStartedActivity();
         PinSettingActivity pin = pinScreen(ask);
         OnboardingTest.type(pin, "1111");
